A graph input records only what it links to, its style and its type. When a graph takes two inputs from the same target, as with the two sides of a join, and they share style and type, they are equal and print identically. Nothing on them says which is which, and there is nowhere to keep text for display.

Let an input carry an optional `name` and an optional `label`, with the same kinds of accessors as its other properties, and include both in copying, comparison and printing. Inputs that set neither must hash, compare and print as today.

GraphInput holds three pieces of state: linkTo, style and type. Everything the class does as a value object follows from those three. The copy constructor carries them over, hashCode and equals are computed from them, and toString prints them. The class comment says as much, stating that equality and hash cover only linkTo, style and type.

That is enough while each input of a graph points somewhere different. It stops being enough when the same target feeds a graph twice. ProcessingGraph keeps its inputs in a java.util.List<GraphInput>, so nothing in that type prevents two entries from linking to the same place. A self-join is the natural case: both sides come from one source, and the only difference between them is the role each one plays.

Take two inputs, both with linkTo set to "a" and with style and type left null. Today each one hashes to 123008, equals returns true for the pair, and both print as GraphInput{linkTo=a, style=null, type=null}. If the author means one as the left side and the other as the right, that intention has no place in the object. It survives only as a position in a list, which is lost as soon as someone searches by equality or collects the inputs into a set.

The missing text for display is a related gap. Whoever draws or describes a graph has linkTo and type to work with, and both are probably identifiers rather than wording for a person. Putting a caption into type would make type mean two things and would disturb any code that compares it. I therefore want two separate properties: a name that tells inputs apart, and a label that holds wording to show.

I considered a free-form map of attributes instead. It would cover both needs and more, but it brings a mutable container that has to be copied, leaves the keys to convention, and fits poorly beside three plainly typed properties. Two Strings match the way linkTo and type already work. They are immutable, so the copy constructor can share them just as it shares the existing Strings, and only style still needs a deep copy.

I also considered a single property serving as both name and label. The trouble is that a label may well change with wording or language, while a name should stay put so that code can look for it. Folding them together would force callers to choose between a stable key and readable text. Keeping them apart costs one more pair of accessors and leaves each with one meaning.

Both properties belong in equality. This is a value object, and two inputs named differently are different values; leaving the name out would keep the very problem I am trying to solve. The label could be argued either way, since it is presentation. But style is presentation too, judging by its name, and it already takes part in equality, so excluding the label would be the odd choice. Equality simply requires both new values to match as well, using the same null-safe comparison as the other three.

The hash needs more care. Adding two more arguments to the existing Objects.hash call would be correct, but it would change the result for every input, including those that never use the new properties. An empty input would move from 29791 to a different number. Hash values should not be relied on across runs, yet they do influence the iteration order of hash-based collections, and I see no reason to disturb that for existing users. So I keep the three-field hash as the base and mix in name and label only when at least one of them is set.

With that scheme, the input with linkTo "a" and nothing else still hashes to 123008. Give it the name "b" with no label and the extra part is 3999, so the result is 31 times 123008 plus 3999, which is 3817247. The name "c" gives 3817278. The equals contract holds: equal inputs agree on all five values, so they take the same branch and reach the same number. The comment about 29791 remains true once it speaks of all five fields being null.

Printing follows the same principle. An input with neither property set keeps its present text exactly, which matters if that text turns up in a log or an expected value in a test. When a name is present it follows the type, and a label follows after that. An input linking to "orders" with the name "left" prints as GraphInput{linkTo=orders, style=null, type=null, name=left}. The price is that absent values are not shown as null for these two, unlike the first three, but an absent name carries no news.

Null means unset for both properties, and the setters accept it, as the existing ones do. An empty string is a real value and differs from null, which is consistent with how linkTo and type are compared. I do not enforce that names are unique within a graph. A single input knows nothing of its neighbours, so such a check would have to sit with whatever owns the list, and it would be a new restriction that nobody using the class today expects.

Existing callers should be unaffected at the source level. The present constructors and accessors keep their signatures, and both properties start out null. TraverserListener receives the whole GraphInput in enterGraphInput, so a listener can read the name and label there without a new callback. The style still hangs off the input in the same way, so traversing it needs no change, and plain Strings have nothing below them to walk.

One thing still has to be checked: whether these objects are written out by a serializer that discovers properties through getters. If so, it might emit two additional null entries unless it is set to omit nulls, and a strict reader at the other end could object. Reading older data should be harmless, since missing values just leave the fields null. That is a matter for the serializer's settings, not something to settle inside this class.

Tests should pin down both sides. For inputs without the new properties: an empty one hashes to 29791, and the printed text stays the same character for character. For inputs with them: a different name or a different label alone breaks equality, matching values restore it together with equal hashes, and a copy carries both over. It is also worth setting only the label, so that the hash and the printed text are exercised with a null name beside it, and checking that changing the name on a copy leaves the source input alone.

@@ -3,13 +3,17 @@
 import java.util.Objects;
 
 /**
- * Value object for a graph input. Equality and hash cover only linkTo, style and type.
+ * Value object for a graph input. Equality and hash cover linkTo, style, type, name and label.
+ * The name and the label are optional: an input that sets neither hashes and prints by its linkTo,
+ * style and type alone.
  */
 public class GraphInput {
 
     String linkTo;
     Style style;
     String type;
+    String name;
+    String label;
 
     public GraphInput() {
         super();
@@ -18,10 +22,12 @@
     public GraphInput(GraphInput other) {
         super();
         this.linkTo = other.getLinkTo();
-        // Only style is deep-copied. linkTo and type are Strings, which are immutable, so sharing
+        // Only style is deep-copied. The other fields are Strings, which are immutable, so sharing
         // them is harmless.
         this.style = ( other.getStyle() != null ? other.getStyle().copy() : null );
         this.type = other.getType();
+        this.name = other.getName();
+        this.label = other.getLabel();
     }
 
     /**
@@ -76,6 +82,42 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Get the value of name. The name tells apart inputs that link to the same target.
+     *
+     * @return the value of name, or null if the input is unnamed.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Set the value of name. Uniqueness within a graph is not checked here.
+     *
+     * @param name the new value of name, or null for an unnamed input.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Get the value of label. The label is the text to display for this input.
+     *
+     * @return the value of label, or null if there is none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Set the value of label.
+     *
+     * @param label the new value of label, or null for no label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public GraphInput copy() {
@@ -116,15 +158,42 @@
         return this;
     }
 
+    /**
+     * Fluent setter for name.
+     *
+     * @param name the new value of name, or null for an unnamed input.
+     * @return this.
+     */
+    public GraphInput withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Fluent setter for label.
+     *
+     * @param label the new value of label, or null for no label.
+     * @return this.
+     */
+    public GraphInput withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        // With all three fields null the hash is 29791 (31 cubed), so every empty input has the
+        // With all five fields null the hash is 29791 (31 cubed), so every empty input has the
         // same hash.
-        return Objects.hash(
+        int result = Objects.hash(
             this.linkTo,
             this.style,
             this.type
         );
+        // Mixed in only when set, so that inputs without a name and label keep the plain hash.
+        if (this.name != null || this.label != null) {
+            result = 31 * result + Objects.hash(this.name, this.label);
+        }
+        return result;
     }
 
     @Override
@@ -139,7 +208,9 @@
         final GraphInput other = (GraphInput) obj;
         return java.util.Objects.equals(this.linkTo, other.linkTo)
             && java.util.Objects.equals(this.style, other.style)
-            && java.util.Objects.equals(this.type, other.type);
+            && java.util.Objects.equals(this.type, other.type)
+            && java.util.Objects.equals(this.name, other.name)
+            && java.util.Objects.equals(this.label, other.label);
     }
 
     @Override
@@ -149,6 +220,13 @@
         sb.append("linkTo=").append(this.linkTo);
         sb.append(", style=").append(this.style);
         sb.append(", type=").append(this.type);
+        // The optional fields are printed only when set.
+        if (this.name != null) {
+            sb.append(", name=").append(this.name);
+        }
+        if (this.label != null) {
+            sb.append(", label=").append(this.label);
+        }
         sb.append("}");
         return sb.toString();
     }
